The camera tests mostly exercise each target in one short pass from a clean start. The frame buffer meets unsettled frames only while it is empty and evicts just once, the scan timeout runs out only once, and the job future is only requested for a job that is still running. State that leaks from one call into the next could therefore go unnoticed. Please extend the camera tests so that repeated calls, mixed input and the timeout boundary are covered for collecting, buffering, futures, scanning, surfaces and zoom. Every existing check should stay in force.

The camera targets driven here mostly carry state: a count and a list of images, a buffer of frames, a scan timeout, a surface, a zoom ratio. The present cases tend to start from nothing, make the shortest run that shows the behaviour, and stop. That proves the first step. It says little about the second, which is where retained state does its damage, so I want cases that keep going after the first result.

The buffer shows this most clearly. The eviction case asserts that frames 3, 2 and 1 remain and that the closed flags read true, false, false, false. Exactly one frame is pushed out. A buffer that evicts once and then grows, or that forgets to close the second frame it drops, gives the same answer for that input. With seven settled frames the expected buffer is frames 6, 5 and 4, and the first four must be closed, so the same fault shows on the next arrival.

The rejection case has the complementary gap. It delivers one frame unsettled in AF, one in AE and one in AWB, and asserts that all are closed and the buffer is empty. Nothing is in the buffer at that moment, so code that makes room before it checks the state passes. If I fill the buffer with three settled frames and then deliver the same three unsettled ones, the right result is the three settled frames, newest first and all open. The wrong order of operations would leave fewer.

Both longer runs use a reader built with 8, not 4. The case with a reader built with 1 already shows that the reader's limit can stop a frame from being added, and I do not want that limit to interfere when the subject is the buffer. Six or seven frames stay below 8 even if the reader counts every frame it has handed out. In the reader-limit case itself I also assert that frame 0 is still open, since a buffered frame that has been closed is of no use to anyone.

These cases all read the buffer through the same cast to ArrayDeque, and three assertions already spell it out. Two more copies would bury the expectation in punctuation, so I put the read behind a small private extension that returns a plain list. The unsettled trio gets a helper too, because two cases need exactly the same frames. The assertions that move over to these compare the same contents as before.

For the collector, the existing case makes its empty call only once, after every image has arrived. I want empty calls between images, and two readers taking turns. Four frames, each followed by a call that finds its reader empty, should give an incoming count of 8 and four images in arrival order. A stale image collected again on an empty call would appear as a repeat in that list. The older case would only catch it at the very end.

The job future is only requested while its Job is active. A Job that has already completed or been cancelled is just as legitimate, and a future that waited for an event already in the past would never finish. I assert isDone before calling get, because get on an unfinished future would hang the test instead of failing it. An already cancelled Job should give a cancelled future in the same way.

There is also a gap between asking a Job to complete and the Job being complete. When a parent has an active child, complete on the parent leaves it waiting for that child. The future should then still be pending, and it should be done once the child completes. With a childless Job, as in the present case, the two moments coincide, so a future that watched the wrong one would look correct.

The shutdown case reads the lazy rotation tracker before it starts, because it has to set a listener and an orientation to see them reset. That means a shutdown that depends on the tracker already having been built goes unchecked. I add a run with one camera in which nothing in the test touches the tracker: the future finishes after the looper is idled, the camera is released once, and the repository ends up empty. I do not assert whether shutdown itself builds the tracker, since that is an implementation choice. Building the runtime moves into a helper that both cases use.

For normal speed, the present case waits the full 100 ms once, which would also pass if the timeout were much shorter or only applied to the first scan. I use three rounds instead: scan a frame, advance 99 ms, offer a frame that must be skipped, advance 1 ms, and start again. The expected results are scan 0, scan 1 and scan 2 and none of the skip texts. With a 50 ms timeout the frame at 99 ms would be scanned and skip 0 would appear in the results.

That case also fixes that a skipped frame does not restart the wait, because the next scan comes only 1 ms after the skip. This is probably how the scanner already behaves, but it is the one expectation here that I would check first if the case fails. Robolectric's looper clock moves only when the test advances it, so 99 and 1 are exact and not a race. Next to it I pin the opposite speed: unrestricted scanning reports the same code three times in a row with no waiting.

The surface case ends by asserting that the surface is not valid after cleanup, yet it never shows that the surface was valid before. If it were invalid from the start, that final assertion would hold without any release. One assertion before the cleanup callback closes that hole. I also send two requests through one dispatcher, 640 by 480 and then 1280 by 720. Each request should receive the producer's surface, the producer should end at the second size, and cleanup should still release the surface.

Zoom applies one ratio to one control, so a control that kept its first value, or a ratio that reached another camera, would not show. With two cameras I set 2.5 on the first, 3 on the second and 1.5 on the first again, and expect 1.5 and 3. I considered folding these steps into the existing cases, but a failure in a long combined case says less about what broke than a separately named one, so new sequences get their own tests.

All of this stays inside the test class and uses types it already works with, so it needs no new imports and changes nothing for production code. The opening comment should mention the repeated and mixed cases, so that the next person knows why they exist. Some of the new expectations are inferences about the targets, so the whole class has to be run before I rely on them. If one fails, I would look at the target before weakening the test.

@@ -4,7 +4,8 @@
  * MobileScanner, surface hand-over and zoom. DeviceFrame records close(), so the tests can assert
  * which frames were released. QR frames are drawn with ZXing into a LumaImage. Where work goes to
  * the main executor or waits on the scan timeout, the test advances Robolectric's main looper so
- * that it runs.
+ * that it runs. Most targets also have a case that calls them repeatedly or mixes good and bad
+ * input, so that state wrongly left behind by one call shows in the next.
  */
 package app.dispatch
 
@@ -61,6 +62,19 @@
     private fun deliver(dispatcher: ActionDispatcher, reader: ImageReaderProxy, frames: List<DeviceFrame>) =
         frames.forEach { reader.queue(it); dispatcher.onImageAvailable(reader) }
 
+    /**
+     * The frames that the buffer holds now, newest first.
+     */
+    private fun ZslControl.buffered() = (ringBuffer.first as ArrayDeque<*>).toList()
+
+    /**
+     * One frame for each of AF, AE and AWB, unsettled in that state alone.
+     */
+    private fun unsettledFrames() =
+        listOf(frame(af = AfState.INACTIVE), frame(ae = AeState.SEARCHING), frame(awb = AwbState.SEARCHING))
+
+    private fun newRuntime() = RuntimeEnvironment.getApplication().let { CameraRuntime(it, it.mainExecutor) }
+
     @Test
     fun collectorCountsEveryCallAndCollectsImages() {
         val collector = ImageCollector()
@@ -76,6 +90,23 @@
     }
 
     @Test
+    fun collectorKeepsArrivalOrderAcrossReadersAndEmptyCalls() {
+        val collector = ImageCollector()
+        val dispatcher = ActionDispatcher(collector, 5)
+        val readers = List(2) { ImageReaderProxy(4) }
+        val frames = List(4) { frame() }
+        // Each frame is followed by a call that finds the same reader empty. All 8 calls count,
+        // and the empty ones must not collect an earlier image again.
+        frames.forEachIndexed { index, frame ->
+            val reader = readers[index % 2]
+            deliver(dispatcher, reader, listOf(frame))
+            dispatcher.onImageAvailable(reader)
+        }
+        assertEquals(8, collector.incomingCount)
+        assertEquals(frames, collector.images)
+    }
+
+    @Test
     fun zslKeepsThreeSettledFramesNewestFirst() {
         val zsl = ZslControl()
         // Only frame 1 is passive-focused. The expected buffer of frames 3, 2, 1 means passive
@@ -83,7 +114,7 @@
         // closed.
         val frames = List(4) { frame(af = if (it == 1) AfState.PASSIVE_FOCUSED else AfState.LOCKED_FOCUSED) }
         deliver(ActionDispatcher(zsl, 0), ImageReaderProxy(4), frames)
-        assertEquals(frames.drop(1).reversed(), (zsl.ringBuffer.first as ArrayDeque<*>).toList())
+        assertEquals(frames.drop(1).reversed(), zsl.buffered())
         assertEquals(listOf(true, false, false, false), frames.map { it.closed })
     }
 
@@ -92,10 +123,33 @@
         val zsl = ZslControl()
         // Each frame is unsettled in just one of AF, AE or AWB, so each check on its own must be
         // enough to reject a frame.
-        val frames = listOf(frame(af = AfState.INACTIVE), frame(ae = AeState.SEARCHING), frame(awb = AwbState.SEARCHING))
+        val frames = unsettledFrames()
         deliver(ActionDispatcher(zsl, 0), ImageReaderProxy(4), frames)
         assertTrue(frames.all { it.closed })
-        assertTrue((zsl.ringBuffer.first as ArrayDeque<*>).isEmpty())
+        assertTrue(zsl.buffered().isEmpty())
+    }
+
+    @Test
+    fun zslKeepsItsBufferWhenUnsettledFramesFollow() {
+        val zsl = ZslControl()
+        val settled = List(3) { frame() }
+        val unsettled = unsettledFrames()
+        // The buffer is full when the unsettled frames arrive, and they must not push anything
+        // out. The reader has room to spare, so its own limit plays no part.
+        deliver(ActionDispatcher(zsl, 0), ImageReaderProxy(8), settled + unsettled)
+        assertEquals(settled.reversed(), zsl.buffered())
+        assertTrue(settled.none { it.closed })
+        assertTrue(unsettled.all { it.closed })
+    }
+
+    @Test
+    fun zslEvictsAndClosesTheOldestFrameEachTime() {
+        val zsl = ZslControl()
+        // Seven frames into three places means four evictions, not just the first one.
+        val frames = List(7) { frame() }
+        deliver(ActionDispatcher(zsl, 0), ImageReaderProxy(8), frames)
+        assertEquals(frames.takeLast(3).reversed(), zsl.buffered())
+        assertEquals(List(7) { it < 4 }, frames.map { it.closed })
     }
 
     @Test
@@ -105,7 +159,8 @@
         // The reader is built with 1 rather than 4. While frame 0 is held in the buffer, frame 1
         // is expected not to be added.
         deliver(ActionDispatcher(zsl, 0), ImageReaderProxy(1), frames)
-        assertEquals(frames.take(1), (zsl.ringBuffer.first as ArrayDeque<*>).toList())
+        assertEquals(frames.take(1), zsl.buffered())
+        assertFalse(frames[0].closed)
     }
 
     @Test
@@ -124,8 +179,33 @@
     }
 
     @Test
+    fun jobFutureIsSettledAtOnceForAFinishedJob() {
+        val done = kotlinx.coroutines.Job()
+        done.complete()
+        val future = CallbackToFutureAdapter.getFuture(ActionDispatcher(done, 0))
+        // isDone comes first because get would block on a future that never completes.
+        assertTrue(future.isDone)
+        assertEquals(Unit, future.get())
+        val cancelled = kotlinx.coroutines.Job()
+        cancelled.cancel()
+        assertTrue(CallbackToFutureAdapter.getFuture(ActionDispatcher(cancelled, 0)).isCancelled)
+    }
+
+    @Test
+    fun jobFutureWaitsForTheChildrenOfTheJob() {
+        val parent = kotlinx.coroutines.Job()
+        val child = kotlinx.coroutines.Job(parent)
+        val future = CallbackToFutureAdapter.getFuture(ActionDispatcher(parent, 0))
+        // A parent that was told to complete is not complete while a child is active.
+        parent.complete()
+        assertFalse(future.isDone)
+        child.complete()
+        assertTrue(future.isDone)
+    }
+
+    @Test
     fun shutdownReleasesCamerasThenCompletesOnTheExecutor() {
-        val runtime = RuntimeEnvironment.getApplication().let { CameraRuntime(it, it.mainExecutor) }
+        val runtime = newRuntime()
         val cameras = List(2) { CameraInternal(null) }
         cameras.forEachIndexed { id, camera -> runtime.cameraRepository.cameras["$id"] = camera }
         // Reading value builds the lazy tracker. A listener and orientation 90 are set so that the
@@ -152,6 +232,20 @@
         assertEquals(listOf(1, 1), cameras.map { it.releaseCount })
     }
 
+    @Test
+    fun shutdownCompletesWhenTheTestNeverReadsTheTracker() {
+        val runtime = newRuntime()
+        val camera = CameraInternal(null)
+        runtime.cameraRepository.cameras["0"] = camera
+        // rotationTracker is lazy and is left alone here, so shutdown cannot rely on it having
+        // been built before.
+        val future = CallbackToFutureAdapter.getFuture(ActionDispatcher(runtime, 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(future.isDone)
+        assertEquals(1, camera.releaseCount)
+        assertTrue(runtime.cameraRepository.cameras.isEmpty())
+    }
+
     /**
      * JUnit makes a new instance for each test, so these start empty in each one.
      */
@@ -204,14 +298,63 @@
     }
 
     @Test
+    fun normalSpeedStartsANewTimeoutAfterEachScan() {
+        val dispatcher = ActionDispatcher(scanner(DetectionSpeed.NORMAL), 0)
+        // In each round the second frame comes 1 ms before the timeout ends and is skipped. The
+        // next round starts 1 ms later, so a skipped frame must not restart the wait.
+        val frames = List(3) { round ->
+            val scanned = scan(dispatcher, frame("scan $round"))
+            shadowOf(Looper.getMainLooper()).idleFor(99, MILLISECONDS)
+            val skipped = scan(dispatcher, frame("skip $round"))
+            shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS)
+            listOf(scanned, skipped)
+        }.flatten()
+        assertEquals(List(3) { listOf("scan $it") }, found)
+        assertTrue(frames.all { it.closed })
+    }
+
+    @Test
+    fun unrestrictedSpeedReportsTheSameCodeEveryTime() {
+        val dispatcher = ActionDispatcher(scanner(DetectionSpeed.UNRESTRICTED), 0)
+        val frames = List(3) { scan(dispatcher, frame("same")) }
+        assertEquals(List(3) { listOf("same") }, found)
+        assertTrue(frames.all { it.closed })
+    }
+
+    @Test
     fun surfaceIsSizedHandedOverAndReleasedAfterUse() {
         val producer = SurfaceProducer()
         val request = SurfaceRequest(Size(640, 480))
         ActionDispatcher(MobileScanner(), producer).configureSurface(request)
         assertEquals(listOf(640, 480), listOf(producer.width, producer.height))
         assertSame(producer.surface, request.surface)
+        // Valid until the cleanup, so the check after it can only pass through a release.
+        assertTrue(producer.surface.isValid)
         producer.registeredCallback!!.onSurfaceCleanup()
         assertFalse(producer.surface.isValid)
+    }
+
+    @Test
+    fun surfaceTakesTheSizeOfTheLatestRequest() {
+        val producer = SurfaceProducer()
+        val dispatcher = ActionDispatcher(MobileScanner(), producer)
+        listOf(Size(640, 480), Size(1280, 720)).map { SurfaceRequest(it) }.forEach { request ->
+            dispatcher.configureSurface(request)
+            assertSame(producer.surface, request.surface)
+        }
+        assertEquals(listOf(1280, 720), listOf(producer.width, producer.height))
+        producer.registeredCallback!!.onSurfaceCleanup()
+        assertFalse(producer.surface.isValid)
+    }
+
+    @Test
+    fun zoomKeepsTheLastRatioOfEachCamera() {
+        val controls = List(2) { ForwardingCameraControl() }
+        val dispatchers = controls.map { ActionDispatcher(ZoomHandler(MobileScanner(camera = CameraInternal(it))), 0) }
+        assertTrue(dispatchers[0].setZoom(2.5f))
+        assertTrue(dispatchers[1].setZoom(3f))
+        assertTrue(dispatchers[0].setZoom(1.5f))
+        assertEquals(listOf(1.5f, 3f), controls.map { it.appliedRatio })
     }
 
     @Test
